A live text message can turn itself into JSON, but nothing on the class turns that JSON back into a message. Whoever receives the text has to bind it by hand, and a payload that is not a text message at all then passes for an empty plain-text one, because a missing type reads as 0. Please let the message class read its own JSON. Text that is malformed, is not an object, carries no type, or has a type outside the four defined kinds should give null, not an exception. Sending, the JSON keys and existing callers must stay as they are.

LiveTextMsg knows its wire form in one direction only. toJson hands the object to a default Gson, and the comment there says the result carries the four instance fields under type, sendAccount, sendName and msg. There is no counterpart beside it, so the receiving side has to know for itself which class to bind to and what to make of text that does not fit.

Binding by hand looks harmless, but it hides a trap. The type is a primitive int and TEXT_MSG_TYPE is 0, so when the key is absent Gson leaves the field at 0 and the object claims to be plain text. Nothing in the result tells a real chat line from an unrelated JSON object. That check belongs next to the type constants and the key names, which is why I want the reading to live in this class and not in each receiver.

Take a message built with USR_TIP_MSG_TYPE, account "u7", name "Host" and text "joined". Today toJson gives {"type":1,"sendAccount":"u7","sendName":"Host","msg":"joined"}, and the class offers no way back from that string. With fromJson the same string gives a message whose type is 1 and whose other three values are "u7", "Host" and "joined".

Now take {"roomId":5}, which is valid JSON but no text message. Bound directly to LiveTextMsg it yields an object with type 0 and null for account, name and text, which a screen would treat as an empty chat line. Under the new code the type lookup finds nothing, so fromJson returns null before any message is made.

To make that distinction I have to look at the JSON before binding it. fromJson therefore parses to a JsonElement first, insists on an object, asks hasType whether the type key holds a value, and only then binds the same element to LiveTextMsg. The obvious shorter route, a single call straight to the class, cannot tell a written 0 from a missing one once the int field is filled. An explicit null for the type has the same effect as a missing key, so hasType refuses that too.

I do not demand the other three keys. A default Gson omits null fields when writing, so a message constructed with a null name goes out without sendName. If reading insisted on that key, the class would reject its own output. An absent string simply stays null, which is exactly what the sender had. The type is different because a primitive is always written, so its absence really does mean the text came from something else.

A type outside the four constants needs a decision. I could pass the number through, or treat it as plain text. Passing it through gives a receiver a message whose kind this class does not define, and recasting it as text misreports what was sent. Returning null keeps the promise simple: whatever fromJson gives back has one of the four declared kinds. So {"type":7,"msg":"x"} gives null, while {"type":3} gives a ZAN_TIP_MSG_TYPE message with null strings.

Bad input is ordinary for text that arrives from elsewhere, so it should not surface as an exception. Broken syntax, a type such as "gift" that is no number, or an object where msg should be a string all make Gson throw a JsonParseException or a subclass of it, and one catch covers them. A null or empty string does not throw; Gson returns null for it, which is why the element is checked for null before isJsonObject is called. An array or a bare word parses but is not an object, so it ends the same way.

I considered an exception for the caller to handle, but every rejected case leads to the same response, which is to show nothing. A null result says that with less ceremony. It does put a duty on the receiver: TencentHubModel casts event.getData() to LiveTextMsg and hands it to onTextMsg, so a null should be checked before a TencentMsgEvent is built around it. The Javadoc states the null result plainly for that reason.

The key "type" is now needed in two places, the annotation and the lookup, so it becomes the private constant KEY_TYPE. Its value is the same string, so the JSON that goes out does not change, and as a static field it is skipped by Gson, as the comment in toJson already notes. The constructor keeps accepting any int. That means a message built with type 9 can still be written but will not be read back, which seems right, since tightening the constructor could break whoever calls it now.

toJson keeps going through NBSGsonInstrumentation untouched. For reading I call Gson directly, because the wrapper is used here only for writing and plain Gson does everything the parse needs. One Gson instance serves both steps inside the method, so the tree and the bound object are read under the same default settings. The header comment says only that the message serializes itself, so it has to mention reading as well.

A test should pin the round trip for each of the four types, including one message with a null name. It should then check that null comes back for a null string, an empty string, broken JSON, an array, an object without a type, an object with a null type, and types -1 and 4 on either side of the known kinds. A last case should compare the text from toJson with the expected keys, so the shared constant cannot quietly alter what is sent.

@@ -1,12 +1,15 @@
 /*
  * Event object carrying an int type and an untyped data payload, with two nested payload shapes.
  * LiveCmdMsg bundles a command code, the sender's account, a LiveCmdParam and an optional key
- * person attached after construction. LiveTextMsg holds a chat or tip message and serializes
- * itself to JSON through Gson.
+ * person attached after construction. LiveTextMsg holds a chat or tip message, serializes
+ * itself to JSON through Gson and can be read back from that JSON.
  */
 package com.galvonex.meeting.video.event;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -88,6 +91,11 @@
         }
     }
 
+    /**
+     * A chat or tip message. toJson writes it out and fromJson reads it back; both use the same
+     * keys. The constructor takes any type, but fromJson only accepts the four types declared
+     * here.
+     */
     @NBSInstrumented
     public static class LiveTextMsg implements IProguardKeeper {
 
@@ -97,8 +105,13 @@
         public static final int SYS_TIP_MSG_TYPE = 2;
         public static final int ZAN_TIP_MSG_TYPE = 3;
 
-        @Expose
-        @SerializedName("type")
+        /**
+         * JSON key of the message type, shared by the field mapping and the check in fromJson.
+         */
+        private static final String KEY_TYPE = "type";
+
+        @Expose
+        @SerializedName(KEY_TYPE)
         private int mType; //视频消息类型, 0 -> 纯文本, 1 -> 输出用户消息, 2 -> 输出系统消息, 3 -> 点赞消息
 
         @Expose
@@ -120,6 +133,32 @@
             mMsg = msg;
         }
 
+        /**
+         * Reads a message from the JSON that toJson produces. Account, name and text may be
+         * absent and are then null, because toJson leaves null fields out.
+         *
+         * @param json the received text, may be null or empty
+         * @return the message, or null if the text is malformed, is not a JSON object, has no
+         * type, or has a type other than the four declared in this class
+         */
+        public static LiveTextMsg fromJson(String json) {
+            Gson gson = new Gson();
+            try {
+                JsonElement element = gson.fromJson(json, JsonElement.class);
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                if (!hasType(element.getAsJsonObject())) {
+                    return null;
+                }
+                LiveTextMsg textMsg = gson.fromJson(element, LiveTextMsg.class);
+                return isKnownType(textMsg.mType) ? textMsg : null;
+            } catch (JsonParseException e) {
+                // Not something toJson could have written, so there is no message to return.
+                return null;
+            }
+        }
+
         public String getMsg() {
             return mMsg;
         }
@@ -141,6 +180,27 @@
             // carries the four instance fields under the keys type, sendAccount, sendName and msg.
             return NBSGsonInstrumentation.toJson(new Gson(), this);
         }
+
+        /**
+         * Checked before binding, since a missing type would leave mType at 0 and make any
+         * JSON object look like a TEXT_MSG_TYPE message.
+         */
+        private static boolean hasType(JsonObject object) {
+            JsonElement type = object.get(KEY_TYPE);
+            return type != null && !type.isJsonNull();
+        }
+
+        private static boolean isKnownType(int type) {
+            switch (type) {
+                case TEXT_MSG_TYPE:
+                case USR_TIP_MSG_TYPE:
+                case SYS_TIP_MSG_TYPE:
+                case ZAN_TIP_MSG_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public TencentMsgEvent(int type, Object object) {
